The device edit tests say little about invalid data. An empty SIM1 number is never tried, and a saved device is never finished with a bad SIM1 number. No test checks that rejected input stays out of the database, so a screen that shows the error but stores the bad value anyway would still pass. The message check can also be satisfied by a dialog left from an earlier step. Cover these cases for new and saved devices, and make each expected message come from the action being tested.

The present tests check validation mainly through messages. For a new device, the test sees the name error, types "123" into row 2 for the SIM1 error, then types PHONE1 and gets the model error. For a saved device, it empties the name, calls finish(), and checks the name message and that isFinishing is false. Nothing in either sequence looks at the database at the moment the data is rejected.

That gap matters most for the saved device. Suppose the screen stored the empty name, showed the error and stayed open. The present test would pass, because it then types "Баня", finishes successfully and only afterwards reads the device. The good save overwrites the bad one, so the damage is gone before anything checks for it. The stored rows therefore have to be read straight after the rejection, while the bad text is still in the field.

There is a second weakness in how the message is read. done() clicks the button, runs frames() and returns latestDialog().message(), and the saved-device test does the same after finish(). Neither checks that the action showed a dialog at all. Today this is mostly hidden because the three messages expected from done() belong to three different strings, so an old dialog would give the wrong text. As soon as two bad values in a row expect the same message, that accidental protection disappears.

An empty SIM1 number next to "123" is exactly that case. Both should give device_edit_error_sim1. If the first value were rejected and the second press showed nothing, the present done() would return the first dialog's message and the comparison would pass. So before I add the repeated case, the helper has to tie the message to the action that was just performed.

I do that by counting dialogs. Robolectric's ShadowDialog keeps the shown dialogs in a list, so messageShownBy records its size, runs the action, runs the frames and requires the list to have grown before it reads the latest message. With two dialogs already shown and a press that shows none, the size stays at 2 and the helper fails instead of returning old text. I ask for growth rather than exactly one more dialog, because how many dialogs the screen uses for one rejection is not what these tests are about.

The alternative is to dismiss each dialog after reading it and look at whether one is showing. That makes every test responsible for cleaning up, and latestDialog() probably still returns the dismissed dialog, so the stale read would remain possible. Counting needs no clean-up and leaves the dialogs as the screen put them. Robolectric is already what runs this class, so only one import is needed.

finish() on a saved device follows the same path, so finishRejected wraps it with messageShownBy and also asserts that isFinishing is false. Keeping that assertion inside the helper means no rejected finish can be tested without checking that the screen stays open. The empty-name case keeps both of its checks this way and gains the requirement that this very finish shows a dialog.

For the database I compare name and SIM1 number only, through storedNamesAndNumbers. These are the two fields the bad input is typed into. For a new device, after the empty name, the empty and "123" numbers and the missing model, the list must still be empty. For the saved device named "Дача", an empty name that reached the database would give a pair starting with an empty string instead of saved.name, and the comparison would fail at once. If the screen writes in the background, a wrong write that arrives after frames() could still slip past this check. There is no event to wait for when nothing is supposed to happen, so I accept that limit.

The saved device also needs its own SIM1 case. I type the valid new name "Баня" first and then try the empty number and "123" in turn. Each finish must show the SIM1 error, stay open and leave the stored pair as it was before the screen started. The valid name is useful here, since it would show up in the database if the screen saved the good field and refused only the bad one. Row 2 is the SIM1 field for a new device, and it is probably the same for a saved one; a wrong row would show up as a missing SIM1 error.

That case ends by typing PHONE1 and finishing normally, and the database must then hold "Баня" with PHONE1. Without this last step, a screen that never saves again after one rejection would pass. It also confirms that the earlier refusals were caused by the number itself.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import kotlinx.android.synthetic.main.activity_list.*
 
@@ -51,11 +52,35 @@
     /**
      * Presses the button in row 7 and returns the dialog's message.
      */
-    private fun DeviceEditActivity.done(): String {
+    private fun DeviceEditActivity.done(): String = messageShownBy {
         recyclerView.row(7).findViewById<android.view.View>(R.id.button).performClick()
+    }
+
+    /**
+     * Finishes the screen with invalid data, checks that it stays open and returns the dialog's
+     * message.
+     */
+    private fun DeviceEditActivity.finishRejected(): String {
+        val message = messageShownBy { finish() }
+        assertFalse(isFinishing)
+        return message
+    }
+
+    /**
+     * Runs [action] and returns the message of the dialog it shows. A dialog left from an earlier
+     * step does not count.
+     */
+    private fun messageShownBy(action: () -> Unit): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
         frames()
+        assertTrue("No new dialog is shown", ShadowDialog.getShownDialogs().size > shownBefore)
         return latestDialog().message()
     }
+
+    /** The name and SIM1 number of every device in the database. */
+    private fun storedNamesAndNumbers() =
+            db { allDevices().blockingFirst() }.map { it.name to it.sim1 }
 
     /** Opens a row's screen and brings back [result] as that screen does. */
     private fun DeviceEditActivity.answer(position: Int, screen: Class<*>, result: Intent) {
@@ -73,11 +98,15 @@
         // Checks come in order: name, then the SIM1 number, then model.
         assertEquals(activity.getString(R.string.device_edit_error_name), activity.done())
         activity.type(0, "Дача")
-        // "123" is not accepted as a SIM1 number; PHONE1 below passes.
-        activity.type(2, "123")
-        assertEquals(activity.getString(R.string.device_edit_error_sim1), activity.done())
+        // Neither an empty SIM1 number nor "123" is accepted; PHONE1 below passes.
+        for (number in listOf("", "123")) {
+            activity.type(2, number)
+            assertEquals(activity.getString(R.string.device_edit_error_sim1), activity.done())
+        }
         activity.type(2, PHONE1)
         assertEquals(activity.getString(R.string.device_edit_error_model), activity.done())
+        // None of the rejected presses has stored a device.
+        assertEquals(emptyList<Any>(), storedNamesAndNumbers())
 
         // The firmware screen returns the model and version, after which the button saves and
         // closes without a dialog.
@@ -95,6 +124,27 @@
             assertEquals(device.defaultCommands().map { it.name }, commands(device.id).blockingFirst().map { it.name })
             assertTrue(replacesSync(device.id).isNotEmpty())
         }
+    }
+
+    @Test
+    fun savedDeviceKeepsItsDataWhileTheSim1NumberIsInvalid() {
+        val saved = savedDevice("Дача", sim2 = PHONE2)
+        val stored = storedNamesAndNumbers()
+        val activity = start(DeviceEditActivity::class.java, saved)
+
+        // The new name is valid, but it must not be stored without a valid number.
+        activity.type(0, "Баня")
+        for (number in listOf("", "123")) {
+            activity.type(2, number)
+            assertEquals(activity.getString(R.string.device_edit_error_sim1), activity.finishRejected())
+            assertEquals(stored, storedNamesAndNumbers())
+        }
+
+        // Once the number is corrected, the same screen saves and closes.
+        activity.type(2, PHONE1)
+        activity.finish()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("Баня" to PHONE1), storedNamesAndNumbers())
     }
 
     @Test
@@ -120,10 +170,9 @@
 
         // Finishing with an empty name shows the name error and keeps the screen open.
         activity.type(0, "")
-        activity.finish()
-        frames()
-        assertEquals(activity.getString(R.string.device_edit_error_name), latestDialog().message())
-        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.device_edit_error_name), activity.finishRejected())
+        // The empty name has not reached the database.
+        assertEquals(listOf(saved.name to saved.sim1), storedNamesAndNumbers())
 
         activity.type(0, "Баня")
         // With a name given, finishing saves every edited field and closes the screen.
